The balloon unit always fires exactly three spears per appearance, whatever the stage. Its health, damage and coin drop already grow for every stage from 49 upward, but the number of shots does not, so on late stages it stays just as easy to deal with between teleports. It should fire a longer volley on later stages: three shots as today up to stage 58, then one more for every further ten stages, with a fixed upper limit so an appearance never drags on. Earlier stages must behave exactly as they do now.

Today the volley size is fixed by the literal in state 1: while shotsFired is below 3, shotTicks counts up and a Spear goes into the shot lane every 30 ticks. Once three are out, waitTicks counts to 30, then retracting is set, state returns to 4 and shotsFired and waitTicks go back to zero. The constructor, by contrast, already scales with progress. It reads the stage from the game's progress and, from stage 49, raises health, damage and dropAmount by two percent per level above 49. Only the firing pattern ignores the stage, and that gap is what I want to close.

I will hold the volley size in a new field, shotsPerAppearance, fixed in the constructor next to the other stage scaling, and compare shotsFired against it in state 1. Two named constants, BASE_SHOTS at 3 and MAX_SHOTS at 6, make both ends of the range readable instead of leaving bare numbers inside the update logic. The field starts at BASE_SHOTS for every balloon. Inside the existing stage 49 block it becomes Math.min(MAX_SHOTS, BASE_SHOTS + (level - 49) / 10). Integer division gives one extra shot per full ten stages past 49.

Take two stages as examples. At stage 55 the new division gives 6 / 10 = 0, so the volley stays at three, just as the hardcoded 3 gives now, and the appearance still lasts 90 ticks of firing plus the 30-tick wait. At stage 59, where the constructor comment already works out health 300, damage 24 and dropAmount 38, the present code still fires three shots, while the new code fires four. That makes four spears of 24 damage each and a state 1 stay of 120 ticks of shooting plus 30 of waiting. From stage 79 the sum reaches 6 and the cap holds it there, so even on very high stages a single appearance never shoots for longer than 180 ticks.

I also considered deriving the extra shots from the float levelsAbove that the block already computes, since the other three stats use it. But a shot count has to be a whole number, and working in ints from level avoids a cast and any rounding doubt at the ten-stage boundaries. Shortening the 30-tick interval instead would also make late balloons more dangerous. It would change the rhythm players read the unit by and interact with the hit pause, though, while a longer volley keeps every timing the same and only extends state 1.

Stages below 49 never enter the block, so they keep BASE_SHOTS and behave as today. Hits do not need new handling. takeHit moves the unit to state 3 and leaves shotsFired and shotTicks alone, so after the 8-tick pause firing resumes where it stopped and still counts toward the larger volley. The reset after the wait already zeroes shotsFired, so every reappearance fires a full volley of the stage's size. The breach branch in state 0 does not touch the shot counters at all.

Some comments become false and must be mended. The header says the unit fires three Spear shots and fires until it has fired three. The constructor example mentions only health, damage and drop. The reset comment in state 1 speaks of a fresh set of three shots. I will reword all of them in terms of the volley, and spell out the per-ten-stages rule and the cap of six in the header. The constructor example gains the volley of four for stage 59.

Nothing outside the class should notice anything beyond the longer volleys. The constructor signature stays (int x, int lane), so the wave table still builds the unit the same way. No getter changes, and the spear damage and drop amount are computed exactly as before.

A test should build balloons at stages 48, 58, 59, 78, 79 and something far higher such as 150, and expect volleys of 3, 3, 4, 5, 6 and 6. It should drive update through one full appearance and count the Spear objects added to the shot lane. It should also check that a hit landing mid-volley does not reset the count or grant extra shots.

@@ -1,9 +1,11 @@
 /*
- * Runs a flying unit that repeatedly appears, fires three Spear shots and vanishes somewhere else.
- * It starts in state 4 with length 1 and grows currentLength, then length, up to the saved
- * maxLength, in steps of a tenth of the original length, before switching to state 1. In state 1
- * it fires one shot every 30 ticks until it has fired three, waits 30 ticks, then sets retracting
- * and returns to state 4. There it shrinks and picks a new random position, and because retracting
+ * Runs a flying unit that repeatedly appears, fires a volley of Spear shots and vanishes somewhere
+ * else. The volley is three shots, plus one more for every full ten stages past stage 49, never
+ * more than six. It starts in state 4 with length 1 and grows currentLength, then length, up to the
+ * saved maxLength, in steps of a tenth of the original length, before switching to state 1. In
+ * state 1 it fires one shot every 30 ticks until the volley is complete, waits 30 ticks, then sets
+ * retracting and returns to state 4. There it shrinks and picks a new random position, and because
+ * retracting
  * is cleared it grows back in on the next tick. Hits are refused in states 2 and 4, and isOnScreen
  * is false in those states.
  */
@@ -23,6 +25,10 @@
   private int maxLength;
   private float stepSize;
   private float currentLength;
+  // Shots fired per appearance before the balloon vanishes, fixed by the stage at construction.
+  private int shotsPerAppearance;
+  private static final int BASE_SHOTS = 3;
+  private static final int MAX_SHOTS = 6;
 
   public Balloon(int x, int lane) {
     super(x, lane);
@@ -31,14 +37,17 @@
     this.health = 250.0F;
     this.damage = 20.0F;
     this.dropAmount = 32;
-    // Example: stage 59 gives levelsAbove 10, so health is 300, damage 24 and dropAmount 32 +
-    // (int)6.4 = 38.
+    // Example: stage 59 gives levelsAbove 10, so health is 300, damage 24, dropAmount 32 +
+    // (int)6.4 = 38 and the volley grows from three shots to four.
+    this.shotsPerAppearance = BASE_SHOTS;
     int level = Game.getInstance().getProgress().getStage();
     if (level >= 49) {
       float levelsAbove = (float)(level - 49);
       this.health += this.health * levelsAbove * 0.02F;
       this.damage += this.damage * levelsAbove * 0.02F;
       this.dropAmount += (int)((float)this.dropAmount * levelsAbove * 0.02F);
+      // One extra shot per full ten stages past 49, so stage 79 and above reach MAX_SHOTS.
+      this.shotsPerAppearance = Math.min(MAX_SHOTS, BASE_SHOTS + (level - 49) / 10);
     }
 
     // maxLength and stepSize read the original length, so both must be set before length is forced
@@ -136,7 +145,7 @@
       if (this.state == 1) {
         if (BattleManager.getInstance().getPower().isBreached()) {
           this.state = 0;
-        } else if (this.shotsFired < 3) {
+        } else if (this.shotsFired < this.shotsPerAppearance) {
           ++this.shotTicks;
           if (this.shotTicks == 30) {
             BattleManager.getInstance().getShotLane(this.typeIndex).add(new Spear(this.damage, this.typeIndex, this.posX, this.posY - (float)this.length * 0.02F));
@@ -146,8 +155,8 @@
         } else {
           ++this.waitTicks;
           if (this.waitTicks >= 30) {
-            // The counters are cleared here so the next appearance fires a fresh set of three
-            // shots.
+            // The counters are cleared here so the next appearance fires a fresh, full volley of
+            // shotsPerAppearance shots.
             this.retracting = true;
             this.state = 4;
             this.shotsFired = 0;
